The big wind vane card always shows the editor's avatar and the comment text. A screen that wants the card for the book alone cannot leave them out, short of reaching into the card's child views, and the avatar is requested on every bind regardless.

Let the code that owns a card switch the avatar and comment off and on together, before or after data is set, and have the choice survive later binds. While they are off they should take no space and the avatar should not be requested. Cards that never use the option must behave as today.

Today setViewData treats every part of the card as mandatory. It loads the cover from text, loads the avatar from getTitle(), and writes the author, the comment from getFooter() and the book name, with no condition on any of them. The card keeps nothing about how it should look; its only field is context. A host that wants just the book has no public way to say so.

Such a host could look up avatar_editor_riv and comment_tv and hide them itself. That ties it to ids inside the card's own layout, and it still does not stop the work: the next setViewData asks YWImageLoader for the avatar again, for an image nobody sees. The card is the right place for the choice because it already knows which views belong together and when they are filled.

I considered hiding the comment automatically whenever getFooter() is empty. That needs no new call, but it changes what existing screens show for such models, and it cannot help a host that has a comment and does not want it displayed. An explicit switch that defaults to on leaves current screens alone. I also considered passing a flag to setViewData, but the interface overload takes only an IComponentData, so a caller going through it could never supply one. State on the card works with both overloads.

So I add setEditorCommentVisible(boolean), covering the avatar and the comment as a pair. An avatar beside no comment, or the reverse, looks like half a feature, so I do not split them. The author line stays out of the switch: it comes from getSubtitle2() and still makes sense next to the book name on a card reduced to the book. I use GONE rather than INVISIBLE because the point is to give the space back. Other views in item_windvane_big may be positioned relative to these two, so the collapsed card still has to be checked on a device.

The awkward case is timing. If the pair is off during a bind, the avatar is not requested and the comment is not written, so the two views still hold whatever an earlier bind left there. Simply making them visible again would show an old comment beside a new book. To avoid that, the card remembers the last model it was given and fills both views from it when they are switched back on. If nothing has been bound yet, there is no model to read, and the switch only changes visibility. The filling moves into a small private method, bindEditorComment, so the bind and the switch cannot drift apart.

Take a card first bound to a model whose getTitle() is "a.png" and whose getFooter() is "Slow but warm", then bound to one with "b.png" and "Great ending". Under the present lines the second bind requests "b.png" and writes "Great ending", whatever the host wants. Under the new lines, with the pair switched off between the two binds, the second bind still updates the cover, author and book name but requests no avatar and leaves comment_tv alone, hidden. Switching the pair on afterwards requests "b.png" and writes "Great ending", so "Slow but warm" never reappears.

For a card that never calls the new method, the flag stays true and setViewData requests the same two images in the same order, cover first, and sets the same texts. I deliberately do not set visibility inside setViewData: only the switch touches it, so whatever visibility the layout gives these views is respected by default. Calling the switch with the value it already has returns at once, which spares a repeated avatar request when a host sets it on every bind. The trackViewData call keeps receiving the whole model whether or not the comment is shown.

The model is stored only after its text has been read for the cover, so a null model still fails on that read and never replaces the remembered one. The card does hold on to its last model between binds, which is a modest cost. The comment at the top and the one on setViewData both describe the avatar and comment as always filled, so both need to mention the condition.

A test should pin down four things: the default bind fills avatar and comment; a bind while switched off leaves both GONE and makes no avatar request; switching on after that bind shows the latest model's values rather than an earlier one's; and using the switch before any bind does not throw. The first matters most, since it guards existing screens.

@@ -1,8 +1,9 @@
 /*
  * A large book card. Each of the three constructors inflates item_windvane_big into this layout.
  * setViewData fills the cover, editor avatar, author, comment text, book name, book tag and rank
- * tag from a WindVaneBigViewModel, then reports the model to EventTrackAgent. Child views are not
- * kept in fields; they are looked up through ViewHolder.findCachedView on each bind.
+ * tag from a WindVaneBigViewModel, then reports the model to EventTrackAgent. The editor avatar and
+ * comment text can be switched off together with setEditorCommentVisible. Child views are not
+ * kept in fields; they are looked up through ViewHolder.findCachedView when they are needed.
  */
 package com.qq.reader.module.feed.card.view;
 
@@ -27,6 +28,9 @@
 
 public class WindVaneBigView extends HookRelativeLayout implements IComponentView {
     private Context context;
+    // The last bound model, read again when the editor avatar and comment are switched back on.
+    private WindVaneBigViewModel viewModel;
+    private boolean editorCommentVisible = true;
 
     public WindVaneBigView(Context context) {
         super(context);
@@ -46,6 +50,26 @@
         LayoutInflater.from(context).inflate(R.layout.item_windvane_big, this);
     }
 
+    /**
+     * Shows or hides the editor avatar and the comment text together; they are shown by default.
+     * May be called before or after setViewData, and holds for later binds too. While hidden, the
+     * two views take no space and the avatar is not requested.
+     */
+    public void setEditorCommentVisible(boolean visible) {
+        if (editorCommentVisible == visible) {
+            return;
+        }
+        editorCommentVisible = visible;
+        RoundImageView avator = (RoundImageView) ViewHolder.findCachedView(this, R.id.avatar_editor_riv);
+        TextView star = (TextView) ViewHolder.findCachedView(this, R.id.comment_tv);
+        avator.setVisibility(visible ? VISIBLE : GONE);
+        star.setVisibility(visible ? VISIBLE : GONE);
+        // Binds made while hidden skipped these views, so they may still hold an older model.
+        if (visible && viewModel != null) {
+            bindEditorComment(viewModel);
+        }
+    }
+
     @Override
     public void setViewData(IComponentData model) {
         // A model of any other type throws ClassCastException here; a null passes the cast and
@@ -57,19 +81,20 @@
      * Needs a non-null model, since every field is read without a check. The model's members map
      * to views as they stand: text is the cover image URL, getTitle() the avatar URL,
      * getSubtitle2() the author, getFooter() the comment text and getSubtitle() the book name.
+     * The avatar and comment are filled only while setEditorCommentVisible has them shown.
      */
     public void setViewData(WindVaneBigViewModel windVaneBigViewModel) {
         QRImageView imageView = (QRImageView) ViewHolder.findCachedView(WindVaneBigView.this, R.id.iv_book_cover);
-        RoundImageView avator = (RoundImageView) ViewHolder.findCachedView(this, R.id.avatar_editor_riv);
         TextView tagTv = (TextView) ViewHolder.findCachedView(this, R.id.tv_book_tag);
         TextView authorV = (TextView) ViewHolder.findCachedView(this, R.id.tv_author);
-        TextView star = (TextView) ViewHolder.findCachedView(this, R.id.comment_tv);
         TextView bookName = (TextView) ViewHolder.findCachedView(this, R.id.bookname_tv);
         TextView rankView = (TextView) ViewHolder.findCachedView(this, R.id.iv_book_rankTag);
         YWImageLoader.displayImage(imageView, windVaneBigViewModel.text);
-        YWImageLoader.displayImage(avator, windVaneBigViewModel.getTitle());
+        viewModel = windVaneBigViewModel;
+        if (editorCommentVisible) {
+            bindEditorComment(windVaneBigViewModel);
+        }
         authorV.setText(windVaneBigViewModel.getSubtitle2());
-        star.setText(windVaneBigViewModel.getFooter());
         bookName.setText(windVaneBigViewModel.getSubtitle());
         // position drives the book tag and json the rank tag; the Utility helpers decide what each
         // of those views shows.
@@ -78,4 +103,11 @@
 
         EventTrackAgent.trackViewData(this, windVaneBigViewModel);
     }
+
+    private void bindEditorComment(WindVaneBigViewModel windVaneBigViewModel) {
+        RoundImageView avator = (RoundImageView) ViewHolder.findCachedView(this, R.id.avatar_editor_riv);
+        TextView star = (TextView) ViewHolder.findCachedView(this, R.id.comment_tv);
+        YWImageLoader.displayImage(avator, windVaneBigViewModel.getTitle());
+        star.setText(windVaneBigViewModel.getFooter());
+    }
 }
